Every round trip in the model tests covers only the first write to empty storage. Nothing checks what happens when data that was read back is changed and saved again over files that already exist. Three cases are open: a renamed folder with a spread moved out, an own deck saved a second time, and a notes file rewritten rather than created. A store that appends, keeps stale entries or drops untouched fields on rewrite would pass today. I want each of these tests to do a second save and reload, and to check both the changed values and the ones left alone.

The tests follow one pattern. They change state through UApp.instance, save it, call reload() to rerun onCreate, and then fetch the objects again to compare. The header says so, and the rule about fetching again after a reload is there because the stores are rebuilt. In every case but the own spread, which is stored twice before the reload, the saved data is written once to storage that held nothing of that kind before. The only other save cycle is in the notes test, and it deletes the file rather than writing over it.

That leaves a real gap. Writing a file the first time and writing over a file that is already there are different code paths in many stores. Some append instead of truncating. Some merge new entries into an index and keep the old ones. Some rebuild the object from defaults and lose fields that were not touched. In the second save the saved object is also one that came from disk, so it exercises the reading side too: whatever load filled in must be complete enough to save again. None of this is pinned down by the present asserts.

I keep the scope to the three tests where a second round means something. In the spreads test the second round works on folders. After the reload the test already holds work, the single subfolder named "Work" that contains spread 2 at index 0 and the own spread at index 1. I rename it to "Play", move findSpreadById(2) out of work.spreads and back into sm.root.spreads, and call saveFolders again. After the next reload I expect these results. There are still five spreads. There is one subfolder, named "Play", with a count of 1, and its only item is the same object as sm.getSpreadAt(4), whose title is still "Mine". The root count goes from 4 to 5. Today's asserts read root.getCount() as the folder plus the spreads at top level, and that reading makes the 4 and the 5 consistent. The own spread is fetched again through getSpreadAt(4) rather than through the stale back variable. The header warns about exactly that.

I do not re-store the own spread itself in this round. The first part of the test already covers a second store, before any reload, with the comment about the listed copy being replaced in place. It is not clear from these lines how store behaves when it is called on the listed object itself, so adding that would rest on a guess. The folder round is solid because it only uses calls the test already makes: name, spreads.remove, spreads.add, saveFolders, getItem and getCount.

For own decks the second round needs the same long list of checks twice. I move that list into a private static helper that takes the id, the expected deck name and the expected name of card 3. It runs every assert the loop runs now, in the same order and with the same values for the first reload, so no check is dropped. The first reload calls it with "Own " + id and "Three", which are the values the current loop hard-codes. The helper fetches the deck from deckStore, as the loop does, so it always looks at the object that was just loaded.

I put the second round after the copyFrom part rather than right after the first reload. The copy asserts expect deck 1001 to give "Three" for card 3. If the rename came first, I would have to change that expected value, and that check should stay exactly as it is. At the end of the test, for each of 1000 and 1001, I take the deck that was read back, set deckName to "Renamed " + id and card 3's custom name to "Third", and assert that save() returns true. After a reload the helper then checks the new name and the new card name. It also checks everything that was not touched: info "made by me", showFooter false, showCardName true, frameSize -1, card 3's selectedIndex of 1000000, suit title "Rods", parent deck 1, and an aspect ratio of 1.5 from the image that was never rewritten.

I also check once more that card 0 of deck 1001 still reads "The Emperor". That name comes from selectedIndex 60, which was saved in the first round and never set again. A loaded deck that saves itself without that choice would lose it, and no other assert would notice.

Take the full deck 1000 as an example. Today the test ends with the copy check, and the file on disk says "Own 1000" and "Three". With the new round, the file is written a second time from the loaded Deck. After the reload, deckName must be "Renamed 1000", card(3).getFullName() must be "Third", and cardCount() must still be 78. If save() rebuilt the file from a fresh init and dropped the inherited choices, or if the 78-card layout came back as 22, the helper would fail on the count or the parent.

The notes test runs once per MIGRATE_STATE value. State 1 writes study_notes.txt and state 0 writes study_user.dat. Today each state saves two notes, reloads and checks them, then blanks them so that the file is deleted. I add an overwrite step between those two. After the first reload, card 0's note becomes "changed", card 5 gets the original note with its lines starting with #, and card 77 keeps "last card". The file must still exist after saveNotes. After a reload, card 0 must read "changed", card 5 must give the markup-like text back exactly, card 77 must still be "last card", and card 1 must still be null.

Here is the example for state 1. Under the present code, the file after the first save holds notes for cards 0 and 77, and no later save writes over it. Under the new code the second save writes over that file. A store that appended would leave two entries for card 0, and depending on how it reads it might return "line one…" instead of "changed". A store that only wrote the notes changed since the load would lose "last card". The new asserts catch both.

Card 5 now carries a note into the deletion step, so that step has to clear it too, or the file would not be deleted and assertFalse(file.exists()) would fail. I set card 5 to a blank string of a newline and a space, next to the " " on card 0 and the null on card 77. I rewrite the comment so that it speaks of blank notes and a null note, because "one blank note" would no longer be true. After that reload I fetch deck 2 once and assert that both card 0 and card 5 are null. That is stricter than before: it also shows that a blank made of a line break is treated like one made of spaces.

The order of the states still works. At the end of the state 1 pass every note is null and the file is gone, so the state 0 pass starts from the same clean slate as before, with card 5 null as well.

Last, the file header describes how the tests use reload(). I extend it with a sentence saying that stored data is also written over: state that was read back is changed and saved again, and a second reload must show the new values and keep the untouched ones. That keeps the description in step with what the tests now do.

@@ -4,7 +4,9 @@
  * files, and card notes. Most tests change state and save it, then call reload() to rerun the
  * app's start-up so everything is read back from storage. After a reload the objects must be
  * fetched again from UApp.instance, because the old references are not what the reloaded stores
- * hold.
+ * hold. Storage that already holds data is written over as well: after a first reload, state that
+ * was read back is changed and saved again, and a second reload must show the new values with the
+ * untouched ones kept.
  */
 package com.mimeno.utarot;
 
@@ -103,6 +105,24 @@
     assertSame(sm.findSpreadById(2), work.getItem(0));
     assertSame(back, work.getItem(1));
     assertEquals(4, sm.root.getCount()); // the folder and spreads 1, 3, 4
+
+    // A second round on what was read back: the folder is renamed and spread 2 goes back to the
+    // top level, so the stored folders must be written over rather than added to.
+    work.name = "Play";
+    work.spreads.remove(sm.findSpreadById(2));
+    sm.root.spreads.add(sm.findSpreadById(2));
+    sm.saveFolders();
+
+    reload();
+    sm = UApp.instance.spreadManager;
+    assertEquals(5, sm.getSpreadCount());
+    assertEquals(1, sm.root.subFolders.size());
+    work = sm.root.subFolders.get(0);
+    assertEquals("Play", work.name);
+    assertEquals(1, work.getCount());
+    assertSame(sm.getSpreadAt(4), work.getItem(0));
+    assertEquals("Mine", ((SpreadTemplate) work.getItem(0)).title);
+    assertEquals(5, sm.root.getCount()); // the folder and the four spreads left at the top
   }
 
   /**
@@ -161,6 +181,27 @@
     // card 5, which the assert names as Six of Wands.
     assertSame(UApp.instance.deckStore.findDeckById(1), child.getParent());
     assertTrue(html(child, 0, Deck.SideStyle.NORMAL).contains("Six of Wands"));
+  }
+
+  /**
+   * The checks an own deck saved by ownDeckFileRoundTrip must pass after a reload; name and three
+   * are what the last save gave the deck name and card 3.
+   */
+  private static void checkOwnDeck(int id, String name, String three) {
+    Deck back = UApp.instance.deckStore.findDeckById(id);
+    assertTrue(back.loaded && back.custom);
+    assertEquals(id == 1001 ? 22 : 78, back.cardCount());
+    assertEquals(name, back.deckName);
+    assertEquals("made by me", back.info);
+    assertFalse(back.showFooter);
+    // showCardName is never set by the test, so it must read back as true for both decks.
+    assertTrue(back.showCardName);
+    assertEquals(-1, back.frameSize, 0);
+    assertEquals(three, back.card(3).getFullName());
+    assertEquals(1000000, back.card(3).selectedIndex);
+    assertEquals("Rods", back.suit(0).getOwnTitle());
+    assertEquals(1, back.getParent().deckId);
+    assertEquals(1.5f, back.getAspectRatio(), 0.01f);
   }
 
   @Test
@@ -193,20 +234,7 @@
     }
     reload();
     for (int id : new int[] {1000, 1001}) {
-      Deck back = UApp.instance.deckStore.findDeckById(id);
-      assertTrue(back.loaded && back.custom);
-      assertEquals(id == 1001 ? 22 : 78, back.cardCount());
-      assertEquals("Own " + id, back.deckName);
-      assertEquals("made by me", back.info);
-      assertFalse(back.showFooter);
-      // showCardName is never set here, so it must read back as true for both decks.
-      assertTrue(back.showCardName);
-      assertEquals(-1, back.frameSize, 0);
-      assertEquals("Three", back.card(3).getFullName());
-      assertEquals(1000000, back.card(3).selectedIndex);
-      assertEquals("Rods", back.suit(0).getOwnTitle());
-      assertEquals(1, back.getParent().deckId);
-      assertEquals(1.5f, back.getAspectRatio(), 0.01f);
+      checkOwnDeck(id, "Own " + id, "Three");
     }
     // the editor's restore copies another deck's choices; the names follow them at once
     Deck copy = new Deck();
@@ -216,6 +244,21 @@
     copy.copyFrom(UApp.instance.deckStore.findDeckById(1001));
     assertEquals("The Emperor", copy.card(0).getFullName());
     assertEquals("Three", copy.card(3).getFullName());
+
+    // A second save of the decks read back writes over their files; the changed names must come
+    // back, and everything left alone must stay as the first save had it.
+    for (int id : new int[] {1000, 1001}) {
+      Deck back = UApp.instance.deckStore.findDeckById(id);
+      back.deckName = "Renamed " + id;
+      back.card(3).setCustomName("Third");
+      assertTrue(back.save());
+    }
+    reload();
+    for (int id : new int[] {1000, 1001}) {
+      checkOwnDeck(id, "Renamed " + id, "Third");
+    }
+    // the minimal deck's choice on card 0 was not set again, so it must survive the second save
+    assertEquals("The Emperor", UApp.instance.deckStore.findDeckById(1001).card(0).getFullName());
   }
 
   @Test
@@ -240,14 +283,29 @@
       // A card that never had a note stays null rather than empty.
       assertNull(deck.card(1).description);
 
-      // With one blank note and one null note, no card has a note left, so saving deletes the file
-      // and the blank note does not come back.
+      // A second save writes over the existing file: one note changed, one new and one kept.
+      deck.card(0).description = "changed";
+      deck.card(5).description = note;
+      deck.saveNotes();
+      assertTrue(file.exists());
+      reload();
+      deck = UApp.instance.deckStore.findDeckById(2);
+      assertEquals("changed", deck.card(0).description);
+      assertEquals(note, deck.card(5).description);
+      assertEquals("last card", deck.card(77).description);
+      assertNull(deck.card(1).description);
+
+      // With blank notes and a null note, no card has a note left, so saving deletes the file and
+      // the blank notes do not come back.
       deck.card(0).description = " ";
+      deck.card(5).description = "\n ";
       deck.card(77).description = null;
       deck.saveNotes();
       assertFalse(file.exists());
       reload();
-      assertNull(UApp.instance.deckStore.findDeckById(2).card(0).description);
+      deck = UApp.instance.deckStore.findDeckById(2);
+      assertNull(deck.card(0).description);
+      assertNull(deck.card(5).description);
     }
   }
 }
